A face-detection request can end up holding several images at once. If a request object first gets a URL and later gets base64 text or a file, the earlier image stays in place, so a reused request carries both and it is unclear which picture is analysed. Filling one image source with a real value should leave that as the only image in the request. Passing null or an empty string must not disturb an image already supplied through another source. Callers who fill two sources will now keep only the last one. The face rectangle must stay untouched.

The request offers three ways to supply a picture: image_url, image_file and image_base64. The header says the caller chooses which image source to fill, which reads as a choice of one. The setters do not hold to that. Each one assigns its own field and nothing else, so the choice is never really made: a second source is simply added next to the first.

Take a caller who sets image_url to "http://a/1.jpg", sends the request, then reuses the object and calls setImage_base64("QUJD"). Under the present lines image_url is still "http://a/1.jpg" and image_base64 is "QUJD". Two different pictures now travel in one request. Which of them wins depends on whatever reads the model, probably the code that builds the HTTP parameters or the service behind it. The result can therefore describe the first picture while the caller believes it describes the second, and nothing fails to show it.

The cause sits in the setters, so that is where I want to cure it. When a setter receives a real value, it first empties all three sources and then stores the new one. With the same example, the base64 call leaves image_url null, image_file null and image_base64 "QUJD". Calling setImage_file afterwards leaves only the file. The last picture supplied is the one that counts, which is what a reader of such calling code would expect.

I considered resolving the conflict on the reading side instead, by letting the getters return only the preferred source. That needs a fixed ranking between URL, file and base64, and nothing in this class suggests one. It would also leave the stale value in the field, where anything that reads fields directly, toString or serialization for instance, would still find it. Throwing an exception when a second source arrives is the other obvious route, but it would make reuse of a request fail outright, and these setters have never rejected anything.

Null needs care. Code that copies or binds a whole set of properties probably calls every setter, with null for the ones that have no value. If a null argument emptied the other sources, a bound request with a good image_base64 could lose it just because setImage_url(null) ran afterwards. So null only resets the field it is aimed at, exactly as it does today, and the other two keep what they hold.

The empty string deserves the same treatment for the two text sources. A web form with a blank URL box typically delivers "" rather than null. Suppose image_base64 is "QUJD" and then setImage_url("") runs: today the result is "QUJD" next to "", and with the new lines it is still exactly that. The empty text is stored as given and does not count as a picture, so it pushes nothing out. I do not trim, so a string of blanks counts as a filled value. Guessing at what malformed text means would be validation, and this model leaves that to others.

The behaviour does change for anyone who deliberately fills two sources with real values. After setImage_url("http://a/1.jpg") and setImage_file(f) with a non-null f, getImage_url now returns null where it used to return the address. I think that is the right outcome, since such a request was ambiguous to begin with, but it is the one difference a caller can notice. Whether any code relies on sending two sources as a fallback still has to be checked. If a binder receives two real values, the one it sets last survives.

The face rectangle is related, because it is meaningful only for a particular picture. It is tempting to clear it along with the old image. I decide against that: a caller may well set face_rectangle first and the image second, and clearing would silently throw away a value just supplied. The setter cannot tell a rectangle meant for the new picture from one left over from the last. The rectangle therefore stays, and its comment should say plainly that a reused request needs it reset.

Serialization is worth a thought, since the class implements Serializable and opens straight into its fields with no serialVersionUID. The default identifier is computed from the class's shape, including its fields and its non-private methods. A new instance field to remember the active source, or a package-level helper, would change that value and make previously serialized objects unreadable. Private methods do not enter the computation, so both helpers are private and I keep no extra state. I want a short remark on this next to the helper, so that nobody widens its access without thinking about it.

Two small helpers keep the three setters alike. One empties the three fields, the other decides whether a text value counts as a picture. Emptying all three, including the one about to be assigned, is slightly redundant but spares each setter its own list of the other two, and such lists are easy to get wrong. The file setter needs only a null check. I do not test whether the file exists, because the class never touches the file system and a path may become valid before the request is sent.

The comments have to follow. The header sentence that leaves the choice of source wholly to the caller is no longer the full story, so it should state that a filled source replaces the others. Values are still not validated, and that part stays. The class description and the image fields should carry the same rule, as that is where someone populating a request will look.

A test should walk every ordered pair of sources and assert that only the later one remains. It should also pin that null and "" leave another source alone, that null still resets its own field, and that face_rectangle survives a change of image. A serialization round trip after switching sources would confirm that the old picture does not come back.

@@ -2,7 +2,8 @@
  * Carries the parameters of a face-detection request: the image as a URL, a file or base64 text,
  * int flags for landmarks and whole-image calculation, a string of requested attributes and an
  * optional face rectangle string, plus the inherited credentials. Values are stored exactly as
- * given, with no validation, so the caller chooses which image source to fill.
+ * given, with no validation. The caller chooses which image source to fill; filling one replaces
+ * an image that was supplied earlier through another.
  */
 package com.melrovel.fu.business.face.entity.request;
 
@@ -11,10 +12,17 @@
 
 /**
  * 人脸检测请求参数model
+ * <p>
+ * A request describes one image. When several image sources are filled one after the other, only
+ * the last one is kept, so a request object can be reused for another image.
  */
 
 public class FaceDetectRequestModel extends FaceBaseRequestModel implements Serializable{
 
+    /**
+     * image_url, image_file and image_base64 are alternatives: at most one of them holds a real
+     * value at any time. The setters take care of this, so do not assign the fields elsewhere.
+     */
     private String image_url;
     private File image_file;
     private String image_base64;
@@ -25,6 +33,8 @@
     /**
      * return_attributes and face_rectangle are plain strings, passed on in whatever format the
      * caller builds them.
+     * face_rectangle is kept when the image source changes, because it may have been set before
+     * the image. Reset it when the request is reused for another image.
      */
     private String return_attributes;
     private int calculate_all;
@@ -66,15 +76,36 @@
         this.face_rectangle = face_rectangle;
     }
 
+    /**
+     * Stores the image as base64 text. A non-empty value replaces an image given as URL or file;
+     * null or an empty string leaves those as they are.
+     */
     public void setImage_base64(String image_base64) {
+        if (isFilled(image_base64)) {
+            clearImageSources();
+        }
         this.image_base64 = image_base64;
     }
 
+    /**
+     * Stores the image as a file. A non-null value replaces an image given as URL or base64 text;
+     * null leaves those as they are.
+     */
     public void setImage_file(File image_file) {
+        if (image_file != null) {
+            clearImageSources();
+        }
         this.image_file = image_file;
     }
 
+    /**
+     * Stores the image as a URL. A non-empty value replaces an image given as file or base64 text;
+     * null or an empty string leaves those as they are.
+     */
     public void setImage_url(String image_url) {
+        if (isFilled(image_url)) {
+            clearImageSources();
+        }
         this.image_url = image_url;
     }
 
@@ -84,6 +115,24 @@
 
     public void setReturn_landmark(int return_landmark) {
         this.return_landmark = return_landmark;
+    }
+
+    /**
+     * Drops the image held so far, whichever source it came from, before a new one is stored.
+     * Keep this method private: a non-private one would change the default serialVersionUID.
+     */
+    private void clearImageSources() {
+        this.image_url = null;
+        this.image_file = null;
+        this.image_base64 = null;
+    }
+
+    /**
+     * Tells whether a text source really carries an image. Binding a blank form field may pass an
+     * empty string, which must not push out an image from another source.
+     */
+    private static boolean isFilled(String source) {
+        return source != null && !source.isEmpty();
     }
 
     @Override
